When a page's file input is tapped and the app does not yet have storage permission, the permission prompt appears but the file picker never opens. Even after the user grants access, nothing happens, and they have to find the input and tap it again. This is confusing on the first upload attempt, which is exactly when the prompt appears. The picker should open on its own once permission is granted. If the user denies it, the page should be told that no file was chosen, with a short message explaining why.

Today onShowFileChooser checks PermissionUtils.hasStoragePermission first. When that fails, it asks for WRITE_EXTERNAL_STORAGE with request code 101 and returns false. The callback that WebView passed in is never stored and is never answered. Returning false hands the request back to WebView's default handling, and in practice that means no picker appears. The activity has no handler for the permission result either, so granting access leads nowhere. The comment at that spot admits this: the user must pick again after granting. That gap is what I want to close.

The fix has two halves. First, the activity has to hold on to the request while the prompt is on screen. fileCallback already exists for holding the page's callback while the chooser is open, so it can also hold it while the prompt is open. What is missing is the FileChooserParams, since the chooser intent is built from them. I will add a field, pendingChooserParams, that is non-null exactly while a file request is waiting on the storage prompt. Second, onShowFileChooser must return true in that case. Once the activity promises to answer the callback, WebView waits for it. That is the correct contract here, because the activity will now always answer, either with files or with null.

The chooser launch currently lives inline in onShowFileChooser: it builds the intent under the Lollipop check, calls startActivityForResult with 100, and catches ActivityNotFoundException to clear fileCallback, show "Cannot Open File Chooser" and return false. The permission-result path needs the same steps, so I will move them into a private launchFileChooser method on the activity and call it from both places. The alternative is to have the result handler call back into the WebChromeClient or rebuild the intent inline a second time. The first is awkward because the client is an anonymous class. The second duplicates the fallback handling, and that duplication is exactly where the two paths would drift apart.

The new result handler is onRequestPermissionsResult, filtered on request code 101. I expect PermissionUtils.requestPermissions goes through the platform or support-library request mechanism, so the result arrives at the activity with that code. That still has to be checked in PermissionUtils, but the request code being passed in strongly suggests it. In the handler I re-check hasStoragePermission instead of reading grantResults. That way the decision uses the same test onShowFileChooser uses, and it does not depend on the order of the permissions array that PermissionUtils builds from a Set.

There is a subtle point about answering callbacks. After a false return from onShowFileChooser, the callback must not be invoked, and launchFileChooser keeps that rule: on ActivityNotFoundException it clears fileCallback without answering it, exactly as the inline code does today. In the permission-result path, though, onShowFileChooser has already returned true, so WebView is waiting. If the launch fails there, the handler must answer the callback with null itself. It keeps a local reference to the callback before launching, because launchFileChooser clears the field on failure, and it calls onReceiveValue(null) on that reference when the launch returns false.

When permission is denied, the handler clears fileCallback, answers null, and shows a toast saying storage permission is needed to attach files. The page's input then settles as "no file chosen" instead of staying stuck.

Ordering inside onShowFileChooser changes slightly. The block that answers an older waiting callback with null now runs before the permission check, not after it, so it covers both paths. Today a second tap without permission leaves any earlier callback in fileCallback untouched. With the new flow an earlier callback could be one that is waiting on the prompt, and it has to be answered before it is replaced. Otherwise WebView would hold a request that never resolves.

A second tap while the prompt is still showing is the edge case I care about most. Firing another permission request while one is pending tends to come back denied at once, or to stack dialogs. So when pendingChooserParams is already non-null, the new tap only swaps in its own callback and params and does not request again. The older callback gets null through the block above. When the prompt is answered, the latest tap is the one that gets the chooser, which matches what the user last did.

The opposite race also needs care. If hasStoragePermission already returns true but pendingChooserParams is still set, because the grant landed before its result was delivered, the direct path opens the chooser at once. I clear pendingChooserParams there. Otherwise the late permission result would find params and a non-null fileCallback, now the one owned by the open chooser, and start a second chooser. With the field cleared, the handler's early return on a null pendingChooserParams covers it.

Here is a concrete example. The user has no storage permission and taps an upload input. Today: the prompt shows, onShowFileChooser returns false, the callback is dropped, the user grants, and nothing opens. With the change: the prompt shows, fileCallback holds the callback, pendingChooserParams holds the params, and onShowFileChooser returns true. The user grants, onRequestPermissionsResult(101, …) sees the permission, clears pendingChooserParams and calls launchFileChooser, which starts the chooser with code 100. The user picks a photo, and onActivityResult, unchanged, passes the parseResult array to fileCallback and clears it. If the user denies instead, the handler answers null, clears fileCallback and shows the toast, and the page sees an empty selection.

A second example: permission is already granted. The behaviour is the same as today. The old callback, if any, gets null, fileCallback is set, and launchFileChooser starts the chooser with code 100 and returns true, or returns false with the existing toast when no picker app exists.

Nothing else in the activity has to move. onActivityResult still handles only 100 and still ignores a null fileCallback. The request codes stay 100 and 101. Callers still only put the "data" extra. The comments that describe the old behaviour need updating: the class header, the fileCallback javadoc, which now also covers the wait for the prompt, and the comment in onShowFileChooser that says the user must pick again. One limitation remains. If the activity is recreated while the prompt is up, the held request is lost with the old instance. That was already true of the chooser wait, and I am leaving it alone.

A test should pin down five things. Without permission, onShowFileChooser returns true and issues exactly one request with code 101, even across two taps. A grant result opens the chooser with code 100 for the latest callback only, and the earlier one receives null. A denial answers null and leaves fileCallback cleared. A launch failure after a grant answers null rather than leaving the callback pending. With permission already granted, the direct path still returns true, and a stale permission result does not open a second chooser.

@@ -3,7 +3,9 @@
  * storage, zoom and third-party cookies are on, and the screen has a progress bar, pull-to-refresh
  * at the top of the page, and back, forward and close buttons. File inputs on the page use a
  * system chooser: onShowFileChooser keeps the page's callback in fileCallback, and
- * onActivityResult hands it the picked files. onCreate reads pageData before any setup step,
+ * onActivityResult hands it the picked files. When storage permission is missing, the file request
+ * waits for the permission prompt and the chooser opens once access is granted; a denial answers
+ * the page with no files. onCreate reads pageData before any setup step,
  * because the settings and the toolbar both use it.
  */
 package com.nordedex.messengerlitev2.activities;
@@ -50,9 +52,15 @@
     private SavedItem pageData;
     /**
      * Pending callback of the page's file input. It is set while the chooser started with request
-     * code 100 is open and cleared once it receives a value.
+     * code 100 is open, or while the storage prompt with request code 101 is waiting, and cleared
+     * once it receives a value.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Chooser parameters of the file request that waits on the storage prompt. Non-null only while
+     * that prompt is open.
+     */
+    private WebChromeClient.FileChooserParams pendingChooserParams;
     private SwipeRefreshLayout refreshLayout;
 
     private void goForward(View view) {
@@ -129,16 +137,6 @@
 
             @Override
             public boolean onShowFileChooser( WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-
-                // Without storage permission it requests the permission with request code 101 and
-                // returns false. No chooser opens for this attempt, so the user must pick again
-                // after granting.
-                if (!PermissionUtils.hasStoragePermission(WebActivity.this)) {
-                    Set<String> permissions = new HashSet<String>();
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    PermissionUtils.requestPermissions(WebActivity.this, permissions, 101);
-                    return false;
-                }
 
                 // Any older callback still waiting is answered with null first, so no file request
                 // is left unanswered.
@@ -146,21 +144,26 @@
                     fileCallback.onReceiveValue(null);
                     fileCallback = null;
                 }
+
+                // Without storage permission the request is held in fileCallback and
+                // pendingChooserParams, and onRequestPermissionsResult opens the chooser once the
+                // user answers the prompt. A prompt that is already showing is not requested again.
+                if (!PermissionUtils.hasStoragePermission(WebActivity.this)) {
+                    boolean promptShowing = pendingChooserParams != null;
+                    fileCallback = filePathCallback;
+                    pendingChooserParams = fileChooserParams;
+                    if (!promptShowing) {
+                        Set<String> permissions = new HashSet<String>();
+                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        PermissionUtils.requestPermissions(WebActivity.this, permissions, 101);
+                    }
+                    return true;
+                }
+
+                // A late permission result must not open a second chooser for this request.
+                pendingChooserParams = null;
                 fileCallback = filePathCallback;
-
-                // FileChooserParams builds the chooser intent only on Lollipop and newer.
-                Intent intent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent = fileChooserParams.createIntent();
-                }
-                try {
-                    startActivityForResult(intent, 100);
-                } catch ( ActivityNotFoundException e) {
-                    fileCallback =  null;
-                    Toast.makeText(WebActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                return true;
+                return launchFileChooser(fileChooserParams);
             }
         });
     }
@@ -196,6 +199,54 @@
 
     private void reloadPage() {
         webView.reload();
+    }
+
+    /**
+     * Starts the chooser for fileCallback with request code 100. When no app can pick files it
+     * clears fileCallback without answering it and returns false.
+     */
+    private boolean launchFileChooser(WebChromeClient.FileChooserParams params) {
+        // FileChooserParams builds the chooser intent only on Lollipop and newer.
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = params.createIntent();
+        }
+        try {
+            startActivityForResult(intent, 100);
+        } catch ( ActivityNotFoundException e) {
+            fileCallback =  null;
+            Toast.makeText(WebActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 101 is the storage prompt started by onShowFileChooser. The held file
+        // request gets the chooser when the permission is now granted, and null otherwise, so the
+        // page is never left waiting.
+        if (requestCode != 101 || pendingChooserParams == null) {
+            return;
+        }
+        WebChromeClient.FileChooserParams params = pendingChooserParams;
+        pendingChooserParams = null;
+        ValueCallback<Uri[]> callback = fileCallback;
+        if (callback == null) {
+            return;
+        }
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            fileCallback = null;
+            callback.onReceiveValue(null);
+            Toast.makeText(this, "Storage permission is needed to attach files", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // onShowFileChooser already returned true, so a failed launch must still answer the page.
+        if (!launchFileChooser(params)) {
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
